A TypeAxe cannot be trusted about what it holds. Giving it a list of axes or secteurs directly leaves the matching count at its old value, so the count and the list disagree. A database load that fails only prints a stack trace, and the caller cannot tell it failed or which bulletin the lists belong to. Reading an axe or secteur before loading gives a bare NullPointerException. The counts should always follow their lists. Each load should say whether it worked and remember the bulletin it was for. Bad reads should fail with a clear message.

TypeAxe keeps two lists, axes and secteurs, and next to each it caches a count, nbAxes and nbSecteurs. The field comments state the rule plainly. Only setAxes(String, int) and setNbAxes touch nbAxes, and setAxes(List) leaves it unchanged. The same holds for secteurs. So if a caller builds a TypeAxe and hands it a list of two axes through setAxes(List), getNbAxes still answers 0, or whatever the count was before. Any loop that runs from 0 to getNbAxes() - 1, which is exactly what the getAxe javadoc invites, then skips the data or runs past it.

The database loaders have a related blind spot. setAxes(String nomCT, int idBulletin) and setSecteurs(int idBulletin) catch MyException, print the stack trace and return normally. Their comments say the previous list and count are kept in that case. That is a reasonable recovery, but the caller has no way to learn it happened. After a failed setAxes("TB-CT1", 12), the object may still hold the axes of an earlier bulletin, and nothing says they are not bulletin 12's. The tests load a bulletin, save it and read it back through these same methods, so the question of which bulletin the lists came from is a real one.

The third weakness is in getAxe and getSecteur. They call axes.get and secteurs.get directly. On a fresh TypeAxe(3, "X") both lists are null, so getAxe(0) throws a NullPointerException that says nothing about the axis type or the missing load. With a loaded list of two axes, getAxe(5) throws the list's own IndexOutOfBoundsException, again without saying which type of axis was involved.

I treat all three as one need: a TypeAxe should say truthfully what it holds. The counts should follow the lists. Loading should report success and record the bulletin. Reads should explain themselves when the state is wrong.

For the counts I keep the cached fields and make every list setter maintain them. I do not derive getNbAxes from axes.size(). setNbAxes and setNbSecteurs are public and may be used, perhaps by the database service when it rebuilds objects, so they stay as explicit overrides. Deriving the count would silently ignore them. So setAxes(List) now also sets nbAxes to the list's size, or to 0 when the list is null, and setSecteurs(List) does the same for nbSecteurs. A caller passing null today gets an unchanged count. Afterwards it gets 0, which matches an empty holding. The field comments that describe the old rule become false and must be rewritten, and so must the class comment that calls the counts merely cached beside the lists.

For the loaders I change the return type from void to boolean. They return true when the query succeeded and false in the catch block. The stack trace is still printed, and the list, count and bulletin keep their previous values on failure, exactly as the existing comments promise. Returning a value is source compatible for every existing call. The tests call typeAxe.setAxes("TB-CT1", bulletin.getId()) and typeAxeGlobal.setSecteurs(globalRelu.getId()) as plain statements, and those still compile and behave as before. I considered making the loaders throw MyException instead, the way RecupInfoBdd does. That would force every caller to handle a checked exception it does not handle today, and it would contradict the documented keep-previous-values behaviour. A boolean leaves the choice to the caller.

To remember the bulletin I add two int fields, idBulletinAxes and idBulletinSecteurs. They start at a new public constant AUCUN_BULLETIN of -1, since bulletin ids are probably positive database keys. A successful query load sets the field to the idBulletin it was given. The List setters reset it to AUCUN_BULLETIN, because a list handed in from outside carries no bulletin the object can vouch for. Keeping the old id there would be exactly the stale claim I am trying to remove. Read accessors expose the recorded bulletin, and small predicates isAxesCharges and isSecteursCharges say whether a list is held at all. "Held" means not null. An empty list from the database is still a successful load.

For getAxe and getSecteur I check for a null list first and throw IllegalStateException naming the type's id and nom. Then I check the index against the list's actual size, not the cached count, because setNbAxes may have overridden the count. An out-of-range index throws IndexOutOfBoundsException with the index, the type and how many items are loaded. IndexOutOfBoundsException is what the list would have thrown anyway, so callers catching it see no change in type. Only the unloaded case moves from NullPointerException to IllegalStateException, which is the difference the task asks for. The javadoc ranges change from "nbAxes - 1" to the number of loaded items minus one.

Here is a worked example. With new TypeAxe(3, "X") and setAxes(listOfTwo), getNbAxes() answers 0 today and 2 afterwards, and getIdBulletinAxes() answers -1. Calling getAxe(0) on a fresh TypeAxe(3, "X") throws NullPointerException today. Afterwards it throws IllegalStateException with "Axes non chargés pour le type d'axe 3 (X)". Calling getAxe(2) on that two-axe list throws an IndexOutOfBoundsException reading "Axe 2 inexistant pour le type d'axe 3 (X), 2 axe(s) chargé(s)".

Take a second case, where setSecteurs(12) succeeds and a later setSecteurs(13) raises MyException. Today both calls return nothing, and the object silently still holds bulletin 12's secteurs. Afterwards the second call returns false, and getIdBulletinSecteurs() still answers 12, so the caller can see the lists are not bulletin 13's.

Some edge cases need a decision. setAxes(List) with null yields isAxesCharges() false, nbAxes 0 and no bulletin. The loader still computes nbAxes as axes.size() inside the try, as before. If the service ever returned null, that path would throw a NullPointerException as it does today; I leave it alone because the service is expected to return a list. setNbAxes only changes the count. It touches neither the list nor the recorded bulletin, and I say so in its comment. RecupInfoBdd is outside this concern and stays as it is.

No other code has to change for this to compile. The database service only calls getId, getAxes, getSecteurs and the text getters on the lists it saves, and those are untouched. If it fills TypeAxe objects through setAxes(List), its counts simply become correct.

A test should pin down several things. After setAxes(List) and setSecteurs(List), the counts equal the list sizes and the bulletin is AUCUN_BULLETIN. After a successful setAxes("TB-CT1", id), the method returns true and getIdBulletinAxes() equals id. On a fresh object getAxe(0) and getSecteur(0) throw IllegalStateException, and an index equal to the size throws IndexOutOfBoundsException. setNbAxes still overrides the count without affecting getAxe's bounds. The failure path needs a database error, which is harder to provoke in a test, so it may be checked only by review.

@@ -7,10 +7,19 @@
 
 /**
  * Groups the axes and sectors of one axis type for a bulletin. The counts are cached beside the
- * lists.
+ * lists and follow them: every way of setting a list also sets its count. setNbAxes and
+ * setNbSecteurs remain as explicit overrides of a count.
+ * <p>
+ * A list is loaded once it is not null. When it was read from the database, the bulletin it was
+ * read for is kept; a list given directly has no known bulletin (AUCUN_BULLETIN).
  */
 public class TypeAxe
 {
+	/**
+	 * Bulletin recorded for a list that was never read from the database.
+	 */
+	public static final int AUCUN_BULLETIN = -1;
+	
 	int id;
 	
 	String nom;
@@ -26,16 +35,30 @@
 	List<Axe> axes; //Ensemble des axes du TypeAxe
         
         /**
-         * Only setAxes(String, int) and setNbAxes update this. setAxes(List) leaves it unchanged.
+         * Set by both setAxes methods from the size of the list (0 for a null list given to
+         * setAxes(List)), and overridden by setNbAxes.
          */
         int nbAxes; //Nombre d'axes du TypeAxe
+        
+        /**
+         * Bulletin for which the axes were last read by setAxes(String, int), or AUCUN_BULLETIN if
+         * they were never read or were given directly by setAxes(List).
+         */
+        int idBulletinAxes = AUCUN_BULLETIN;
 
 	List<Secteur> secteurs;
 
 	/**
-	 * Only setSecteurs(int) and setNbSecteurs update this. setSecteurs(List) leaves it unchanged.
+	 * Set by both setSecteurs methods from the size of the list (0 for a null list given to
+	 * setSecteurs(List)), and overridden by setNbSecteurs.
 	 */
 	int nbSecteurs; // Nombre de secteurs du TypeAxe
+	
+	/**
+	 * Bulletin for which the secteurs were last read by setSecteurs(int), or AUCUN_BULLETIN if
+	 * they were never read or were given directly by setSecteurs(List).
+	 */
+	int idBulletinSecteurs = AUCUN_BULLETIN;
 	
 	public TypeAxe()
 	{
@@ -95,35 +118,60 @@
 		return axes;
 	}
 	
+	/**
+	 * Replaces the axes and sets nbAxes to their number (0 for null). The bulletin of a list
+	 * given this way is not known, so getIdBulletinAxes returns AUCUN_BULLETIN afterwards.
+	 */
 	public void setAxes(List<Axe> axes)
 	{
 		this.axes = axes;
-	}
-	
-	/**
-	 * The axes must be loaded first; indexAxe runs from 0 to nbAxes - 1.
+		this.nbAxes = (axes == null) ? 0 : axes.size();
+		this.idBulletinAxes = AUCUN_BULLETIN;
+	}
+	
+	/**
+	 * The axes must be loaded first; indexAxe runs from 0 to the number of loaded axes - 1.
+	 *
+	 * @throws IllegalStateException if the axes are not loaded
+	 * @throws IndexOutOfBoundsException if indexAxe is outside the loaded axes
 	 */
 	public Axe getAxe(int indexAxe)
 	{
+		if (axes == null)
+		{
+			throw new IllegalStateException("Axes non chargés pour le type d'axe " + id + " (" + nom + ")");
+		}
+		if (indexAxe < 0 || indexAxe >= axes.size())
+		{
+			throw new IndexOutOfBoundsException("Axe " + indexAxe + " inexistant pour le type d'axe "
+					+ id + " (" + nom + "), " + axes.size() + " axe(s) chargé(s)");
+		}
 		return axes.get(indexAxe);
 	}
 	
-	// Requête pour récupérer les axes du TypeAxe
-	public void setAxes(String nomCT, int idBulletin)
+	/**
+	 * Requête pour récupérer les axes du TypeAxe.
+	 *
+	 * @return true if the axes were read for idBulletin; false on a MyException, in which case
+	 *         axes, nbAxes and the bulletin they belong to keep their previous values
+	 */
+	public boolean setAxes(String nomCT, int idBulletin)
 	{
 		ServiceBDBulletin dataBulletin = new ServiceBDBulletin();
 		
 		try
 		{
-			// On a MyException, axes and nbAxes keep their previous values.
 			axes = dataBulletin.getAxes(id, nomCT, idBulletin);
 			
 			//Nombre d'axes du TypeAxe
 			nbAxes = axes.size();
+			idBulletinAxes = idBulletin;
+			return true;
 		}
 		catch (MyException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -171,45 +219,91 @@
         {
         	return nbAxes;
         }
+        /**
+         * Overrides the count only; the axes and their bulletin are left as they are.
+         */
         public void setNbAxes(int nbAxes)
         {
         	this.nbAxes = nbAxes;
         }
+        
+        /**
+         * @return true once a list of axes is held, whether read or given directly
+         */
+        public boolean isAxesCharges()
+        {
+        	return axes != null;
+        }
+        
+        /**
+         * @return the bulletin for which the axes were last read by setAxes(String, int), or
+         *         AUCUN_BULLETIN if they were not read from the database
+         */
+        public int getIdBulletinAxes()
+        {
+        	return idBulletinAxes;
+        }
        
 	public List<Secteur> getSecteurs()
 	{
 		return secteurs;
 	}
         
+	/**
+	 * Replaces the secteurs and sets nbSecteurs to their number (0 for null). The bulletin of a
+	 * list given this way is not known, so getIdBulletinSecteurs returns AUCUN_BULLETIN afterwards.
+	 */
 	public void setSecteurs(List<Secteur> secteurs)
 	{
 	this.secteurs = secteurs;
-	}
-        
-	/**
-	 * The secteurs must be loaded first; indexSecteur runs from 0 to nbSecteurs - 1.
+	this.nbSecteurs = (secteurs == null) ? 0 : secteurs.size();
+	this.idBulletinSecteurs = AUCUN_BULLETIN;
+	}
+        
+	/**
+	 * The secteurs must be loaded first; indexSecteur runs from 0 to the number of loaded
+	 * secteurs - 1.
+	 *
+	 * @throws IllegalStateException if the secteurs are not loaded
+	 * @throws IndexOutOfBoundsException if indexSecteur is outside the loaded secteurs
 	 */
 	public Secteur getSecteur(int indexSecteur)
 	{
+		if (secteurs == null)
+		{
+			throw new IllegalStateException("Secteurs non chargés pour le type d'axe " + id + " (" + nom + ")");
+		}
+		if (indexSecteur < 0 || indexSecteur >= secteurs.size())
+		{
+			throw new IndexOutOfBoundsException("Secteur " + indexSecteur + " inexistant pour le type d'axe "
+					+ id + " (" + nom + "), " + secteurs.size() + " secteur(s) chargé(s)");
+		}
 		return secteurs.get(indexSecteur);
 	}
 
-	// Requête pour récupérer les secteurs du TypeAxe
-	public void setSecteurs(int idBulletin)
+	/**
+	 * Requête pour récupérer les secteurs du TypeAxe.
+	 *
+	 * @return true if the secteurs were read for idBulletin; false on a MyException, in which case
+	 *         secteurs, nbSecteurs and the bulletin they belong to keep their previous values
+	 */
+	public boolean setSecteurs(int idBulletin)
 	{
 		ServiceBDBulletin dataBulletin = new ServiceBDBulletin();
 		
 		try
 		{
-			// On a MyException, secteurs and nbSecteurs keep their previous values.
 			secteurs = dataBulletin.getSecteurs(this.id, idBulletin);
 
 			//Nombre de Secteurs du TypeAxe
 			nbSecteurs = secteurs.size();
+			idBulletinSecteurs = idBulletin;
+			return true;
 		}
 		catch (MyException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -222,6 +316,8 @@
 	}
 
 	/**
+	 * Overrides the count only; the secteurs and their bulletin are left as they are.
+	 *
 	 * @param nbSecteurs the nbSecteurs to set
 	 */
 	public void setNbSecteurs(int nbSecteurs)
@@ -229,4 +325,21 @@
 		this.nbSecteurs = nbSecteurs;
 	}
 
+	/**
+	 * @return true once a list of secteurs is held, whether read or given directly
+	 */
+	public boolean isSecteursCharges()
+	{
+		return secteurs != null;
+	}
+
+	/**
+	 * @return the bulletin for which the secteurs were last read by setSecteurs(int), or
+	 *         AUCUN_BULLETIN if they were not read from the database
+	 */
+	public int getIdBulletinSecteurs()
+	{
+		return idBulletinSecteurs;
+	}
+
 }
